A history entry points to separate content, PDF and thumbnail files, but code that needs all of them must know each field and skip the unset ones itself. Let an entry report the files it really has, so cleanup or size checks miss none.

The entry is a plain record: its public fields run down to data10 and are followed directly by toString. Three of the fields, content_uri, pdf_uri and thumbnail_uri, lead to files on disk. Callers use them as such one at a time: the restorer wraps content_uri in a File, the detail screen does the same with pdf_uri, and the DAO can leave thumbnail_uri null after reading a row. Anything that has to treat an entry's files as a set must therefore repeat the three names and the null checks, and forgetting one would probably leave a stray file behind or count too little storage.

I want that knowledge to sit in the record, since it owns the fields. A method that returns a list of strings is enough. Returning File objects would decide for callers how a uri is opened, and deleting files here would give a data class a side effect it should not have. I call it listFileUris and not getFileUris so that a bean-style serializer does not take it for another property. The fields stay public and untouched, so existing reads and writes behave as they do today.

An unset uri can be null, and an empty one names no file either, so both are skipped. The order is fixed as content, PDF, thumbnail. The list is built afresh on each call, so a caller may change it without affecting the entry, and a later call reflects fields assigned in the meantime. Identical uris are not merged.

With content_uri "/h/a.note", pdf_uri "/h/a.pdf" and thumbnail_uri null, a caller today has to test all three fields to arrive at two paths; the new method returns "/h/a.note" and "/h/a.pdf" in that order. A freshly constructed entry gives an empty list, never null. A test should pin down those two cases, an empty string being dropped, and the order when all three are set. The only other thing needed is the imports for List and ArrayList.

@@ -4,6 +4,9 @@
  * table.
  */
 package com.hihonor.notes.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EntityHistory
@@ -68,6 +71,22 @@
 
     public String data10;
 
+    /**
+     * Lists the uris of the files that belong to this entry: content, PDF, then thumbnail. A uri
+     * that is null or empty is left out, so the list may be empty but is never null.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<String> listFileUris() {
+        List<String> uris = new ArrayList<>();
+        for (String uri : new String[] {content_uri, pdf_uri, thumbnail_uri}) {
+            if (uri != null && !uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public String toString() {
         // Prints every field for logs.
